An entity with a flash component disappears completely during the off half of each blink. While it is gone the player cannot see where it stands, and the blinking itself is as harsh as it can be. We want a choice, set on the drawing system, to show such entities in gray during that phase, at a strength the caller picks. It must remain possible to tell the two phases apart when the whole screen is already turning gray, and entities marked to stay in color must never go gray. Anyone who leaves the setting alone keeps today's vanishing blink.

The off phase of a flash is handled at the top of processEntity. If the entity has a flash component and its on value is false, the function returns before anything is drawn. There is no middle ground between drawn as usual and absent, so for that part of the blink nothing on screen marks where the entity is. In a game where position matters, that is a real cost, and a blink between visible and invisible is also the strongest contrast possible.

The means for a softer blink are already in the same function. The grayscale shader takes a u_grayness uniform, and it is set just before one entity is drawn and reset just after. Today that uniform only ever receives currentGrayness, the level shared by the whole screen. Nothing in the shader handling demands that, because the uniform is written again for every shaded entity. Giving one entity its own level for one draw therefore fits the existing pattern without a new shader or a new drawing path.

I want the setting to be a level, not a switch. A boolean would force me to fix a strength for the gray, and a caller would soon want a lighter or darker one. A level called flashGrayness, running from 0 to 1, covers both needs, since 0 can naturally mean that the entity is hidden as before. I clamp it in the setter, which matches how currentGrayness is kept between 0 and 1. It applies from the next draw and does not go through updateGrayness, because a blink is a hard change between two states and should not lag behind a fade.

The awkward case is a screen that is itself gray. If currentGrayness is 1 and the off phase is also drawn at 1, both phases look identical and the blink silently stops. So the off phase is drawn in gray only when flashGrayness is strictly above currentGrayness, and otherwise the entity is skipped as it is now. That one comparison also takes care of the default: 0 is never above a currentGrayness that has been clamped at 0, so an untouched system always takes the early return for a flash that is off.

Entities flagged alwaysColor need a decision as well. Their flag bypasses the shader, and drawing them gray for half a blink would break that promise. Drawing them in full color during the off phase would be worse, because they would stop blinking altogether. The consistent answer is that they keep vanishing whatever the level is. This means the draw component has to be fetched before the early return, so I move that lookup up and leave the position lookup below it.

Take an ordinary entity with its flash off, on a fully colored screen where currentGrayness is 0, and a caller who sets the level to 0.6. The present lines return and draw nothing. Under the new lines 0.6 is not at or below 0, so the function goes on, picks 0.6 as the level for this draw, and passes 0.6 to u_grayness. When the flash comes back on, the level picked is currentGrayness, which is 0, so the shader is not used and the entity appears in color.

Now let the same screen be at 0.75 with the level still at 0.6. Here 0.6 is below 0.75, so the off phase is skipped and the entity blinks between the screen's gray and nothing. During a fade toward gray, an entity therefore starts out blinking to gray and changes to vanishing once the screen reaches its level. The contrast gets weak just before that point. I accept this, because a margin would be one more number to justify and a screen fade probably passes through that stretch quickly.

The shader condition is currently written twice, once before the draw and once after it, and both copies must agree or the gray effect leaks into the next entity. With a third source for the level, repeating a longer condition would invite exactly that mistake. I compute the level once per entity, as 0 for alwaysColor, flashGrayness for a flash that is off, and currentGrayness for the rest, and test that same value on both sides of the draw. For an entity that is not in its off phase, this gives the same shader choice and the same uniform as today.

On the calling side, BaseScreen creates the system with no arguments and calls updateGrayness with the frame's delta. Both keep working, since the constructor and that function are left as they are. BaseScreen holds the system privately, so a screen that wants gray blinks will have the level set there. The comments that say a flashing entity is skipped while off, and that only currentGrayness decides the shader, have to be corrected too.

Tests should pin down the default first: with the flash off and no level set, the drawable is never called. Then, at currentGrayness 0 and level 0.6, it is drawn once with 0.6 in the uniform, and the shader is reset afterwards. Equal levels should skip the entity, which guards the strict comparison, and an alwaysColor entity should be skipped at any level. Setting 1.5 should read back as 1, and setting -1 as 0.

@@ -2,9 +2,9 @@
  * Renders each entity that has both draw and position components and is neither inactive nor
  * marked for destruction. Entities are drawn in layer order, and a grayscale shader can be
  * applied. updateGrayness must be called each frame to move currentGrayness toward the grayness
- * target, because processEntity reads only currentGrayness when it picks the shader. An entity
- * with a flash component is skipped while the flash is off, and a scale tween component scales its
- * drawing.
+ * target, because processEntity reads currentGrayness, never the target, when it picks the shader.
+ * An entity with a flash component is skipped while the flash is off, unless flashGrayness asks
+ * for it to be drawn in gray instead. A scale tween component scales the drawing of its entity.
  */
 package com.lanrafen.rogueslide
 
@@ -15,6 +15,9 @@
 
 /**
  * Draws anything with a PositionComponent & DrawComponent.
+ *
+ * An entity whose FlashComponent is off is left out by default. Set flashGrayness to keep such an
+ * entity on screen in gray, so that its place stays visible while it blinks.
  */
 class DrawSystem : SortedIteratingSystem(
         Family.all(DrawComponent::class.java, PositionComponent::class.java)
@@ -28,6 +31,21 @@
 
     var grayness = 0f
     private var currentGrayness = 0f
+
+    /**
+     * Gray level, from 0 to 1, for entities whose flash is off. Values outside that range are
+     * clamped. At 0, the default, those entities are not drawn at all.
+     *
+     * The level is used only while it is above the current grayness of the screen. Otherwise both
+     * phases of the flash would look alike, so the entity is hidden while off, as with 0. Entities
+     * flagged alwaysColor are never drawn in gray and are always hidden while off.
+     *
+     * Unlike grayness, this is not a target to fade toward: it applies from the next draw.
+     */
+    var flashGrayness = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Steps by delta toward the target and clamps only at 0 and 1. With a target of 1 and delta
@@ -51,24 +69,34 @@
     override fun processEntity(entity: Entity?, deltaTime: Float) {
         entity?.apply {
             val flashComp = flashMapper.get(this)
-            if (flashComp != null && !flashComp.on)
+            val flashedOff = flashComp != null && !flashComp.on
+            val drawComp = drawMapper.get(this)
+
+            // Hide the entity while its flash is off, unless it can be told apart by its gray.
+            if (flashedOff && (drawComp.alwaysColor || flashGrayness <= currentGrayness))
                 return
 
             val posComp = posMapper.get(this)
-            val drawComp = drawMapper.get(this)
             val scaleComp = scaleTweenCompMapper.get(this)
 
             val scale = scaleComp?.scale ?: 1f
 
-            // Entities flagged alwaysColor bypass the shader. The shader is set just before the
-            // draw and reset to the default just after, so the gray effect does not carry over to
-            // the next entity.
-            if (currentGrayness > 0 && !drawComp.alwaysColor) {
+            // Entities flagged alwaysColor bypass the shader. An entity that gets here with its
+            // flash off is drawn at the flash level instead of the level of the screen.
+            val drawnGrayness = when {
+                drawComp.alwaysColor -> 0f
+                flashedOff -> flashGrayness
+                else -> currentGrayness
+            }
+
+            // The shader is set just before the draw and reset to the default just after, so the
+            // gray effect does not carry over to the next entity.
+            if (drawnGrayness > 0) {
                 RogueSlide.batch.setShader(RogueSlide.grayscaleShader)
-                RogueSlide.batch.shader.setUniformf("u_grayness", currentGrayness)
+                RogueSlide.batch.shader.setUniformf("u_grayness", drawnGrayness)
             }
             drawComp.drawable.draw(posComp.x, posComp.y, scale)
-            if (currentGrayness > 0 && !drawComp.alwaysColor) {
+            if (drawnGrayness > 0) {
                 RogueSlide.batch.setShader(null)
             }
         }
